The dialog tests cover only the main path of each component. The sheet colour cases skip position 0, which every rule matches, and never show a row that is divisible by 3 alone. Nothing checks that a bottom dialog built without listeners still closes from either button. Nothing checks that tapping the sheet row that is already checked still reports it and closes the sheet. The popup with a custom entry list is never tapped. These cases should be pinned down so that changes to the dialogs' option handling cannot break them silently.

The test class drives each dialog through its main path. materialBottomDialog builds a MaterialBottomDialog for each button with both a confirm and a cancel listener, clicks the button and asserts that the dialog stops showing and the listener ran. sheetSelectDialog presets item 2, taps item 1 and checks that the fragment loses its dialog and reports 1. sheetCircles runs one recycled row through five positions. menuPopup taps the default four-entry popup. It then only reads the rows of a second popup built with setMenuTextList.

Each of these leaves an option combination untested. Every MaterialBottomDialog whose buttons the class clicks is built with both listeners set. A dialog whose buttons close it only through a user listener, or that fails when one is absent, would pass every current test. Tapping the row that setCheckedItem preset is a real user action. The current test taps a different row, so a "nothing changed, do nothing" shortcut in the sheet would go unnoticed. The custom-list popup is built without a click listener and never tapped. A popup that maps taps onto the default entries, or that stays open, would not be caught.

For the bottom dialog I add a separate test rather than another iteration in the existing loop. The existing loop asserts `calls` equals ["ok", "no"] at the end, and folding listener-less builds into it would muddy that. The new test repeats the confirm-then-cancel loop with the same texts but no setConfirmListener or setCancelListener. It clicks each button, drains the looper with idle() and asserts that the dialog is not showing. A new dialog is still built per button because the first click dismisses the first one.

For the sheet, the new test uses the ITEMS list of sixteen one-letter strings with setCheckedItem(0) and the same calls::add listener. It calls assertRadio(list, 0) first. That helper only inspects laid-out children and offsets by getFirstVisiblePosition, so a list longer than the screen is fine. Then tap(list, 0). The expected outcome mirrors the existing test: f.getDialog() is null and calls equals [0]. Under the present lines nothing exercises this. With the new test, a sheet that ignored a tap on the checked row would leave calls empty and the dialog set, and both assertions would fail.

The circle rule, per the test's own comment, is %5 before %3 before %2, and the existing cases also fix that the letter is 'A' plus the position. Position 15 shows "P" and is yellow. If the adapter used position plus one, 15 would become 16 and turn green, so the rule is applied to the raw position. That makes position 0 divisible by 5, so it must be yellow with "A". The current cases never try it. Position 3 matches only %3 and must be purple with "D". Today purple is only tested at 6, which also matches %2, so "%3 alone" is unpinned. Position 7 matches nothing and must be blue with "H". I append them after the existing blue case. The recycled row then also goes blue to yellow to purple to blue, so leftover colours would be caught. That order matters because `row` is passed back in each iteration.

For the popup, the second builder gains setMenuItemClickListener(calls::add) after setMenuTextList. Both are called on the builder in the same way already, so I only assume the chained setters share the builder type, which is probably the case. I fetch the latest popup from the application shadow again, assert it is showing and read its list. The ["x", "y"] rows check stays as it is. Then I tap(list, 1). Since calls already holds 3 from the first popup, the expected list is [3, 1], and the popup must no longer be showing. Reassigning the existing `popup` and `list` locals keeps the method's style and avoids near-duplicate names.

Some edge cases need care. The listener-less bottom dialog must not touch `calls` at all, and there is no listener that could. I do not assert on `calls` there because it would be trivially empty and prove nothing. For the sheet I preset row 0 rather than a later one, so that the tapped row is certainly laid out whatever the Robolectric screen height is. tap() probably works on laid-out children. In the popup, tapping index 1 of a two-entry list is the last row, so an off-by-one that reads past the custom list would be noticed.

The header comment says clicks and taps go to listeners that append to `calls`. That stays true, but some dialogs are now deliberately shown without listeners, so I add a sentence saying so. Then a reader does not mistake the empty-listener build for an oversight. The comment above the popup's custom-list section says setMenuTextList replaces the defaults. I extend it to say the tap reports the position within the new list. The sheetCircles comment about new and recycled rows still holds.

What the tests now pin down: both bottom-dialog buttons close the dialog even with no listener. A tap on the preset row reports position 0 and dismisses the sheet. Positions 0, 3 and 7 get yellow "A", purple "D" and blue "H". A tap on the second custom popup entry reports 1 and closes that popup. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * menu popup. Dialog fragments are shown on the Host activity's support fragment manager and the
  * looper is drained. The test then reads their views and checks texts, window attributes, checked
  * radio buttons and circle colours. Clicks and taps go to listeners that append to `calls`, and
- * that list is compared at the end. The activity controller is kept so that one test can recreate
+ * that list is compared at the end. Some dialogs are built without listeners on purpose, to check
+ * that closing them does not depend on a listener being set. The activity controller is kept so that one test can recreate
  * the activity and compare the fragment's saved state before and after.
  */
 package com.renrera.dialog;
@@ -91,6 +92,21 @@
             assertFalse(d.isShowing());
         }
         assertEquals(asList("ok", "no"), calls);
+    }
+
+    @Test // without listeners each button still closes it
+    public void materialBottomDialogWithoutListeners() {
+        // A new dialog is built for each button because the first click dismisses it.
+        for (int button : new int[]{R.id.bottomDialog_confirm, R.id.bottomDialog_cancel}) {
+            MaterialBottomDialog f = MaterialBottomDialog.builder(fm()).setTitle("T").setContent("M")
+                    .setCancelText("no").setConfirmText("ok");
+            f.show();
+            idle();
+            Dialog d = f.getDialog();
+            d.getWindow().getDecorView().findViewById(button).performClick();
+            idle();
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test // height, dim, cancel-outside survive re-creation
@@ -130,13 +146,29 @@
         assertEquals(asList(1), calls);
     }
 
+    @Test // tapping the row that is already checked still reports it and closes the sheet
+    public void sheetSelectDialogCheckedRowTapped() {
+        // Row 0 is preset so that the tapped row is always laid out, however many rows fit.
+        SheetSelectDialog f = SheetSelectDialog.builder(fm()).setSelectContents(ITEMS).setCheckedItem(0)
+                .setItemSelectListener(calls::add);
+        ListView list = show(f);
+        assertRadio(list, 0);
+        tap(list, 0);
+        assertNull(f.getDialog());
+        assertEquals(asList(0), calls);
+    }
+
     @Test // circles: %5 before %3 before %2; new and recycled rows
     public void sheetCircles() {
         Host a = host.get();
         SheetContentAdapter adapter = new SheetContentAdapter(a, ITEMS);
         int[][] cases = {{15, R.color.dialoglib_circle_yellow}, {10, R.color.dialoglib_circle_yellow},
                 {6, R.color.dialoglib_circle_purple}, {4, R.color.dialoglib_circle_green},
-                {1, R.color.dialoglib_circle_blue}};
+                {1, R.color.dialoglib_circle_blue},
+                // 0 matches every rule so %5 wins, 3 matches only %3, and 7 matches none. Running
+                // them after the blue row also checks that a recycled row drops its old colour.
+                {0, R.color.dialoglib_circle_yellow}, {3, R.color.dialoglib_circle_purple},
+                {7, R.color.dialoglib_circle_blue}};
         // `row` starts null so the first call inflates a new row, and each later call passes the
         // previous row back for reuse.
         View row = null;
@@ -167,10 +199,17 @@
         tap(list, 3);
         assertEquals(asList(3), calls);
         assertFalse(popup.isShowing());
-        // setMenuTextList replaces the default entries.
-        MenuPopupWindow.builder(a).setMenuTextList(asList("x", "y")).show(a.getWindow().getDecorView(), 0, 0);
-        idle();
-        list = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_menu_popup);
+        // setMenuTextList replaces the default entries, and a tap reports the position within
+        // the new list and closes that popup.
+        MenuPopupWindow.builder(a).setMenuTextList(asList("x", "y")).setMenuItemClickListener(calls::add)
+                .show(a.getWindow().getDecorView(), 0, 0);
+        idle();
+        popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        list = popup.getContentView().findViewById(R.id.listView_menu_popup);
         assertEquals(asList("x", "y"), rows(list, R.id.tv_popup_menu_item));
+        tap(list, 1);
+        assertEquals(asList(3, 1), calls);
+        assertFalse(popup.isShowing());
     }
 }
